The event viewer detail view model repeats itself in ways that invite mistakes. Each coroutine it starts has to attach the error handler by hand, so a new one that forgets it loses the logging. The share action also reads the current details twice, once to check that they are not empty and once to send them, although both steps should concern the same list. Simplify this so that error logging applies to all of the class's coroutines and a share always sends the list it checked. Construction, logged text, cancellation and ignoring empty shares must stay as they are.

The class starts two coroutines, one in `init` to collect the placement details and one in `onShareClicked` to emit a share. Both are written as `coroutineScope.launch(exceptionHandler)`. The handler is what turns a failure into a line through `XMediatorLogger`, yet nothing ties it to the scope. The raw scope is a private property, so a third `coroutineScope.launch { ... }` would compile, look right and skip the logging. The rule that every coroutine here logs its failures is real, but it exists only as a repeated argument.

The share path has a smaller repetition. It checks `eventsState.value.isEmpty()`, returns early, and then reads `eventsState.value` again for `shareEvents.emit`. On a single main thread the two reads give the same list, because nothing suspends between them. The constructor accepts any scope, though, and under a multi-threaded dispatcher the collector can replace the value between the reads. The early return is also more ceremony than one condition needs.

To fix the first point I combine the scope and the handler once, with the library's `plus` operator on `CoroutineScope`, and launch everything from the result, `loggingScope`. The constructor parameter `coroutineScope` then no longer needs to be a property. Once it is a plain parameter, the member functions cannot reach the raw scope at all, so the easy mistake becomes a compile error. `getPlacementDetails` is only needed while `init` runs its launch, so it can be a plain parameter too, just as `placementId` already is.

The obvious alternative is a private helper that takes a suspending block and passes it to `launch` with the handler. It removes the repeated argument, but it leaves the raw scope available next to it, and it adds a function whose signature has to mirror part of `launch`. Another option is to build the share info before emitting it, so that the shared flow carries the finished object. I leave that alone, because it would move any failure in `EventDetailsShareInfo.from` from the collector of `shareInfo` into the launched coroutine, and it would change how often the conversion runs when there are several collectors.

Cancellation is the part to get right. `plus` creates a scope whose context is the old context with the handler added, so the `Job` is the same object. Calling `loggingScope.cancel()` in `onCleared` therefore cancels exactly what `coroutineScope.cancel()` cancels now, including anything else the caller runs in the scope it passed in. The context each coroutine gets is also the same, since `launch(exceptionHandler)` performs the same addition at every call. If the passed scope has an ordinary job, a failed collection still cancels that job, and later shares still do nothing. That is existing behaviour, and I do not want to alter it here.

Initialisation order matters as well. `loggingScope` has to be declared above the `init` block that launches from it, which is where the handler stands today. The wrapper call `asSharedFlow()` in `shareInfo` can go at the same time: the result of `map` is already a plain `Flow`, so the mutable flow is not exposed either way, and its import becomes unused.

Two inputs show the share path. With an empty state, a click returns early today and emits nothing; under the new condition `details.isNotEmpty()` is false and again nothing is emitted. With a state holding one entry, call it A, both forms emit a list containing A. The difference appears only if the state is A at the check and becomes empty before the second read: the present lines emit an empty list, while the new lines emit the list with A that passed the check.

For failures, take a collection that throws an exception with the message "timeout". Today the handler logs "EventViewerDetailViewModel error: timeout", and `loggingScope` carries the same handler body, so the text is identical. The activity constructs this class, calls `onShareClicked` from its share button and calls `onCleared`. The parameter names, their order and the default scope stay the same, so both positional and named arguments keep working.

Tests should pin down that a click with no details emits nothing, that a click with details emits once to an active collector of `shareInfo`, and that `onCleared` cancels the job of the scope passed in. A failing details flow should still reach the logger instead of the thread's uncaught exception handler. The race between the two reads is hard to force in a test, and holding the list in one local value makes it impossible by construction, so I would not write a timing test for it.

@@ -3,8 +3,9 @@
  * the object starts collecting the placement-details flow in the given scope; each emitted list
  * replaces the held state, and `events` maps it into UI form. `onShareClicked` reads that state
  * and, when it is not empty, emits it on a separate flow that `shareInfo` turns into share info.
- * `onCleared` cancels the scope, which stops the collection. Exceptions from either coroutine are
- * logged rather than rethrown.
+ * `onCleared` cancels the scope, which stops the collection. Both coroutines are launched from the
+ * given scope combined with an exception handler, so their exceptions are logged rather than
+ * rethrown.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -21,14 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal class EventViewerDetailViewModel(
     placementId: String,
-    private val getPlacementDetails: GetPlacementDetails,
-    private val coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().main),
+    getPlacementDetails: GetPlacementDetails,
+    coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().main),
     private val viewerEventMapper: ViewerEventMapper,
 ) {
 
@@ -54,34 +55,38 @@
     /**
      * One value per share of a non-empty detail: all the placement's events, newest first.
      */
-    val shareInfo: Flow<EventDetailsShareInfo?> = shareEvents.asSharedFlow().map { details ->
+    val shareInfo: Flow<EventDetailsShareInfo?> = shareEvents.map { details ->
         EventDetailsShareInfo.from(details.flatMap { it.events })
     }
 
     /**
+     * The given scope plus the exception handler; every coroutine of this class is launched here.
+     * It shares the given scope's job, so cancelling one cancels the other.
+     *
      * Only the throwable's message is logged; the stack trace is not.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val loggingScope = coroutineScope + CoroutineExceptionHandler { _, throwable ->
         XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: ${throwable.message}" }
     }
 
     init {
-        coroutineScope.launch(exceptionHandler) {
+        loggingScope.launch {
             getPlacementDetails.execute(placementId).collect { eventsState.value = it }
         }
     }
 
     fun onCleared() {
-        coroutineScope.cancel()
+        loggingScope.cancel()
     }
 
     fun onShareClicked() {
-        coroutineScope.launch(exceptionHandler) {
-            // Stops sharing before details have loaded or when the placement has none.
-            if (eventsState.value.isEmpty()) {
-                return@launch
+        loggingScope.launch {
+            // Read once, so that the list checked is the list shared.
+            val details = eventsState.value
+            // Empty before details have loaded or when the placement has none.
+            if (details.isNotEmpty()) {
+                shareEvents.emit(details)
             }
-            shareEvents.emit(eventsState.value)
         }
     }
 }
